The no-network test ends by asserting that the server got no request, but it reads the hit count right after the offline submits, with no real time having passed. A request sent anyway on a background thread would not have arrived yet, so the check cannot fail. It also never shows that the first toast came from the first screen. The test should prove that nothing went out, and that submits work again once the network returns.

The test clears the active network, submits from a plain activity and from a tab's fragment, and checks the latest toast text after each one. After the second submit it checks a total of two toasts. It then idles the main looper for 1000 ms of fake time and asserts that neither screen has a dialog. Last, it asserts `server.hits` is 0. The looper clock in `progress` is Robolectric's paused clock, not wall time. So the zero is read almost at once after the submits. If `AbClient` still opened a connection on its worker thread when offline, that request would very probably reach the server only after the assertion had passed. As written, the final check holds whether or not a request was sent.

The toast check has a smaller hole. `shownToastCount` is only checked once, at 2, after both submits. If the activity's submit toasted twice and the fragment's submit not at all, the count and the latest text would still match. Checking the count right after the first submit pins each toast to its submit.

I cannot wait for a request to not happen, so I turn the question around. I keep the network info the device had before the test cleared it and put it back. Then I send one `/echo` from the activity and use `StandIn.await` to wait for its reply. The echo is sent after both offline submits. If either of those had gone out, the server would have counted it first. So once the echo's reply is in, `server.hits` must be exactly 1. The existing `assertEquals(0, server.hits)` stays where it is. Restoring the saved object rather than building a new `NetworkInfo` avoids relying on shadow factory methods the file does not use yet. It also means the client sees the same connected state as in the other tests. `ConnectivityManager` needs to become a local, and `NetworkInfo` needs an import.

Edge cases: I don't know whether an offline submit adds anything to `screen.replies`. So I record the list size before the online submit and wait for it to grow by one, rather than waiting for a fixed size. The restored submit should also raise no new toast, so the count stays at 2. Its reply should carry `AbClient.ERR_SUCCESS`, which shows the offline state left nothing stale behind.

Example: suppose the client sends the request even with no network. Today the test would read `hits` as 0, the server still busy or not yet reached, and it passes. With the new lines, the echo's reply comes back with `hits` at 3, and `assertEquals(1, server.hits)` fails. Now suppose the first submit shows two toasts and the fragment's shows none. Today both text checks and the final count of 2 pass. Now the count of 1 after the first submit fails.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -201,11 +202,14 @@
 
 	@Test
 	public void withNoNetworkASubmitToastsServerError() throws Exception {
-		// Leaves the device with no active network.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Leaves the device with no active network, keeping the one it had to bring back later.
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		screen.startSubmit(get("/echo"));
-		// The toast is already up by the time startSubmit returns.
+		// The toast is already up by the time startSubmit returns, and it is the only one so far.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 
 		Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
@@ -216,5 +220,17 @@
 		assertNull(progress(tabs, 0));
 		// Neither screen showed a dialog, and the server never got a request.
 		assertEquals(0, server.hits);
+
+		// A request sent offline could still be on its way, so a count read at once proves little.
+		// With the network back, one request is sent after both offline submits and answered. Any
+		// offline request would have reached the server first, so the count must be exactly one.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		int seen = screen.replies.size();
+		screen.startSubmit(get("/echo"));
+		StandIn.await(() -> screen.replies.size() == seen + 1);
+		assertEquals(AbClient.ERR_SUCCESS, screen.replies.get(seen).err);
+		assertEquals(1, server.hits);
+		// The submit made online raises no toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
